The function-button test does not cover what its own description promises. It says F1 to F3 are on only while held and F4 to F6 toggle, but it only exercises F1 and F6. A wrong listener, stored key or style on F2, F3, F4 or F5 would go unnoticed. Nothing checks that the toggles keep their state independently of each other either. The touch events the test builds for the held button are also never given back. The test should check all six buttons against the behaviour it describes, and check that the toggles can be on together.

Today `functionButtons` starts the screen and then tests two buttons. It sends an ACTION_DOWN and an ACTION_UP at (5, 5) to `R.id.buttonF1`. It checks that the "F1" preference goes true and then false, and that the drawable goes from `black_button` to `grey_button`. Then it clicks `R.id.buttonF6` twice and checks the same pair of preference and drawable changes. The Javadoc above it makes a claim about six buttons in two groups, but only one button from each group is tested.

The weakness is in the test, not in the helpers. In a screen like this the handlers are usually written once per button or copied between buttons. A slip is easy to make: F2 wired as a toggle, F5 storing under the wrong key, F3 keeping the black style after release. Any of these passes today. The test also never has two toggles on at once, so a handler that clears its siblings, or one shared flag behind all three, would pass as well.

A second, smaller flaw is how the events are built. Both MotionEvents are obtained inline inside the `dispatchTouchEvent` call and never recycled. The `touches` helper a few lines up always recycles its event after dispatching. The button test should follow the same rule, so I want a small helper next to `touches`. It sends one single-pointer event at (5, 5) to a given view and recycles it afterwards. The coordinates stay the same as today, so the F1 case behaves exactly as it does now.

To walk the buttons I need them in order. I keep a static array of the six ids, `R.id.buttonF1` to `R.id.buttonF6`, next to the lever geometry fields, with a comment saying the first three are held and the rest toggle. Button n is then entry n - 1, and its preference key is "F" + n, the same scheme the present assertions use for "F1" and "F6". I prefer an explicit id array over building ids by name through resources. The array fails at compile time if a button is renamed, and it needs nothing beyond the R class the file already uses.

I considered a separate test per button, or a parameterised runner. Both would repeat the `start()` cost six times and change how the class is run, for no gain. Two plain loops inside the existing test keep its name and its description, which becomes true as written. Each assertion carries the key as its message, so a failure still says which button broke.

The held group runs n from 1 to 3. For each button the test presses down and expects the key true and `black_button`. It then releases and expects the key false and `grey_button`. For n = 1 these are exactly the four checks made today, now with messages. For n = 2 today's code sends nothing to `buttonF2` and asserts nothing. The new loop presses it and requires "F2" to read true with the default false, then false with the default true. Reading with the opposite default on each side is the trick the present lines already use. It keeps a button that never writes its key from passing by accident.

The toggle group needs two passes. The first pass clicks F4, F5 and F6 once each and expects each key true and black. The second pass runs only after all three are on. For each button it first asserts the key is still true, then clicks and expects false and grey. That ordering pins down independence. If clicking F5 had reset F4, the F4 check at the start of the second pass would fail with the message "F4 stays on while the others toggle". For F6 the checks are the same as today, except that F4 and F5 are also on when it is switched on.

Some edge cases. The held buttons are still driven only by raw touch events and the toggles only by `performClick`, as today. I do not add a click to a held button or a touch to a toggle, because the test would then be guessing at behaviour the description does not promise. The ids for F2 to F5 are probably laid out beside F1 and F6 in the same layout, since the description speaks of F1 to F6 on this screen; that still has to be checked when it compiles. Preferences start empty in every Robolectric test, so the first pass starts from all keys absent.

No other test touches these buttons, and the shared helpers keep their signatures, so nothing else in the class needs to change. The new helper takes an action and a view rather than reusing `touches`, because `touches` always dispatches to the lever. Sending button events through it would be wrong.

In sum, the test checks every function button against the rule its own description states. It checks that the toggles hold their state side by side, and it recycles every event it obtains. No existing check is dropped or loosened: the F1 and F6 assertions survive inside the loops.

@@ -53,6 +53,9 @@
     private Vibrator vibrator;
     // lever geometry, as ControlLeverInterface lays it out
     private int side, leftCenter, rightCenter;
+    // F1 to F6 in order; the first three are held, the rest toggle
+    private static final int[] FUNCTION_BUTTONS = {R.id.buttonF1, R.id.buttonF2, R.id.buttonF3,
+            R.id.buttonF4, R.id.buttonF5, R.id.buttonF6};
 
     @Before
     public void setUp() {
@@ -101,6 +104,14 @@
         event.recycle();
     }
 
+    /** Sends one single-finger event at (5, 5) to a button. */
+    private void press(View button, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private boolean vibratedAndStopped() {
         boolean vibrated = shadowOf(vibrator).isVibrating();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -271,22 +282,32 @@
     @Test
     public void functionButtons() {
         start();
-        View f1 = view(R.id.buttonF1);
-        long now = SystemClock.uptimeMillis();
-        f1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(preferences.getBoolean("F1", false));
-        assertEquals(R.drawable.black_button, drawableOf(f1));
-        f1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertFalse(preferences.getBoolean("F1", true));
-        assertEquals(R.drawable.grey_button, drawableOf(f1));
-
-        View f6 = view(R.id.buttonF6);
-        f6.performClick();
-        assertTrue(preferences.getBoolean("F6", false));
-        assertEquals(R.drawable.black_button, drawableOf(f6));
-        f6.performClick();
-        assertFalse(preferences.getBoolean("F6", true));
-        assertEquals(R.drawable.grey_button, drawableOf(f6));
+        for (int n = 1; n <= 3; n++) {
+            String key = "F" + n;
+            View button = view(FUNCTION_BUTTONS[n - 1]);
+            press(button, MotionEvent.ACTION_DOWN);
+            assertTrue(key + " is on while held", preferences.getBoolean(key, false));
+            assertEquals(key, R.drawable.black_button, drawableOf(button));
+            press(button, MotionEvent.ACTION_UP);
+            assertFalse(key + " is off once released", preferences.getBoolean(key, true));
+            assertEquals(key, R.drawable.grey_button, drawableOf(button));
+        }
+
+        for (int n = 4; n <= 6; n++) {
+            String key = "F" + n;
+            View button = view(FUNCTION_BUTTONS[n - 1]);
+            button.performClick();
+            assertTrue(key + " toggles on", preferences.getBoolean(key, false));
+            assertEquals(key, R.drawable.black_button, drawableOf(button));
+        }
+        for (int n = 4; n <= 6; n++) {
+            String key = "F" + n;
+            View button = view(FUNCTION_BUTTONS[n - 1]);
+            assertTrue(key + " stays on while the others toggle", preferences.getBoolean(key, false));
+            button.performClick();
+            assertFalse(key + " toggles off", preferences.getBoolean(key, true));
+            assertEquals(key, R.drawable.grey_button, drawableOf(button));
+        }
     }
 
     private void tilt(float x, float y, float z) {
